The admin command class repeats itself in several ways. The admin permission string is written out in both the command and the tab completer. The amount is parsed twice with two slightly different try/catch shapes. Two back-to-back comments say the same thing about finding the player. The tab completer builds one-element suggestion lists by hand in three places and with `Arrays.asList` in others. Please tidy this so each of these exists once. Behaviour must not change: the same messages, the same suggestions and the same permission node.

Both entry points of this class open with the same permission check. In `onCommand` it is `sender.hasPermission("antihackerpolice.admin")`, and `onTabComplete` has the same literal again. If someone ever renames the node in one place only, the two checks drift apart without any error: a sender could be refused the command but still see its suggestions, or the other way round. A single private constant holding the node string fixes that. The node itself stays exactly "antihackerpolice.admin", so server permission setups keep working.

Amount parsing is written twice, and the two versions differ for no reason. The bounty branch uses a one-line `try { amt = Double.parseDouble(args[3]); } catch (Exception e) { ... }`. The pay branch declares `double amount;` and then has a multi-line try that catches `NumberFormatException`. `Double.parseDouble` can only throw `NumberFormatException` or, for a null input, `NullPointerException`. Bukkit never puts null entries in `args`, so in practice both versions catch exactly the same failures. I want one private helper that parses a string and returns a boxed `Double`, or null when the text is not a number. Each branch then becomes a plain null check followed by its own reply.

I considered returning an `OptionalDouble` or throwing a custom exception instead. Either would add more ceremony than the two call sites need. A nullable `Double` fits the file's existing style of early `return true` after sending a message. Each caller keeps its own failure reply: the bounty branch still sends "§cCantidad inválida." and the pay branch still sends the `admin_pay_usage` message. Those texts differ today and must stay different, so the helper must not send anything itself.

Switching the locals from `double` to `Double` raises a small question about the later uses. Concatenating a `Double` into a string gives the same text as concatenating the primitive, so "§aRecompensa de §e$" + amt for "1e3" still reads "$1000.0". `String.valueOf` on a `Double` goes through `toString` and gives the same characters as the primitive overload. Passing the boxed value where a `double` is expected unboxes automatically. The value can never be null at those points, because the null check has already returned. Two examples show this. The pay form "Steve 7 abc" still fails the parse and sends the usage message. "Steve 7 50" still yields 50.0 and goes on to the player lookup exactly as before.

The comment above the bounty parse says every parse failure ends the command with a message and that `parseDouble` accepts forms like "1e3". Both statements stay true, because the helper still delegates to `Double.parseDouble`. I only reword it slightly so it points at the shared parser.

Around `Bukkit.getPlayerExact(playerName)` there are two comments. One sits above the call and one below it, and they make the same point in almost the same words: only online players matched by full name can be paid. One of them is enough. I keep the fuller wording ("an offline or partly typed name cannot be paid") above the call. The line directly above the null check then carries no stale duplicate.

The tab completer has the most visible repetition. For slot one, for the raid id hint and for the amount hint it does `new ArrayList<>()`, then `list.add(...)`, then `return list`. In slot two and for the bounty add slots it uses `Arrays.asList(...)` instead. A small varargs helper that wraps its arguments in a fresh `ArrayList` collapses all of these into single lines. Every suggestion list then has the same type.

The one visible difference is that the results of the former `Arrays.asList` calls become fully mutable lists rather than fixed-size ones. Their contents and order are identical. For example, typing "/modpagar bounty " still offers "add" then "remove", and "/modpagar Steve " still offers "<NºIncursion>". Mutability only widens what a caller may do with the list. I deliberately keep the `return null` for the bounty player slot, because Bukkit treats null as "fill in online player names", and the inline comment on that line still explains it. The empty `new ArrayList<>()` returns also stay as they are, since they already express "no suggestions" clearly.

The edge cases are small. `args.length == 4` and `5` in the bounty add form must still give "<Cantidad>" and "<Motivo>". A non-admin must still get an empty list, not null, so Bukkit does not start suggesting player names to them. The `Arrays` import is still needed by the new helper, and `ArrayList` is still used, so the imports do not change. The constructor, the class name and the two interface methods keep their signatures. The plugin main class constructs the command with `new PoliceAdminCommand(this)`, and that keeps compiling unchanged.

Tests should pin down several things. Both forms must reject a non-numeric amount with their own distinct message. "1e3" must still be accepted as 1000.0 in both the bounty and pay forms. A sender without "antihackerpolice.admin" must get the `no_permission` message and an empty completion list. Each completion slot must return the same strings in the same order as before, and the bounty player slot must still return null.

@@ -24,6 +24,8 @@
 
 public class PoliceAdminCommand implements CommandExecutor, TabCompleter {
 
+    private static final String ADMIN_PERMISSION = "antihackerpolice.admin";
+
     private final AntiHackerPolice plugin;
 
     public PoliceAdminCommand(AntiHackerPolice plugin) {
@@ -35,7 +37,7 @@
         // This check runs before any argument is read, so a sender without the admin permission
         // only ever gets the no_permission message; returning true stops Bukkit from printing its
         // own usage text.
-        if (!sender.hasPermission("antihackerpolice.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage(plugin.getConfigManager().getMessage("no_permission"));
             return true;
         }
@@ -52,10 +54,10 @@
             
             if (args.length >= 4 && args[1].equalsIgnoreCase("add")) {
                 String target = args[2];
-                double amt;
-                // Every parse failure ends the command with a message; parseDouble also accepts
-                // forms such as "1e3", which gives 1000.0.
-                try { amt = Double.parseDouble(args[3]); } catch (Exception e) { sender.sendMessage("§cCantidad inválida."); return true; }
+                // Every parse failure ends the command with a message; the shared parser uses
+                // parseDouble, which also accepts forms such as "1e3", giving 1000.0.
+                Double amt = parseAmount(args[3]);
+                if (amt == null) { sender.sendMessage("§cCantidad inválida."); return true; }
                 StringBuilder reason = new StringBuilder();
                 // Every word from index 4 on is joined with a trailing space and then trimmed, so
                 // "bounty add Steve 50 fly hack" gives the reason "fly hack"; when there is no
@@ -83,20 +85,15 @@
         String playerName = args[0];
         // The raid id is never checked and is only substituted into the two messages.
         String raidId = args[1];
-        double amount;
-
-        try {
-            amount = Double.parseDouble(args[2]);
-        } catch (NumberFormatException e) {
+        Double amount = parseAmount(args[2]);
+        if (amount == null) {
             sender.sendMessage(plugin.getConfigManager().getMessage("admin_pay_usage"));
             return true;
         }
 
-        // getPlayerExact only finds online players by their whole name, so an offline player cannot
-        // be paid here.
-        Player target = Bukkit.getPlayerExact(playerName);
         // getPlayerExact only matches online players by their full name, so an offline or partly
         // typed name cannot be paid.
+        Player target = Bukkit.getPlayerExact(playerName);
         if (target == null) {
             sender.sendMessage(plugin.getConfigManager().getMessage("player_not_found"));
             return true;
@@ -131,42 +128,47 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // An empty list means no suggestions at all, unlike null, which lets Bukkit suggest player
         // names.
-        if (!sender.hasPermission("antihackerpolice.admin")) return new ArrayList<>();
+        if (!sender.hasPermission(ADMIN_PERMISSION)) return new ArrayList<>();
 
         // Only "bounty" is suggested in the first slot, although the pay form takes a player name
         // there.
-        if (args.length == 1) {
-            List<String> list = new ArrayList<>();
-            list.add("bounty");
-            return list;
-        }
+        if (args.length == 1) return suggest("bounty");
 
         if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("bounty")) {
-                return Arrays.asList("add", "remove");
-            }
-            List<String> list = new ArrayList<>();
-            list.add("<NºIncursion>");
-            return list;
+            if (args[0].equalsIgnoreCase("bounty")) return suggest("add", "remove");
+            return suggest("<NºIncursion>");
         }
 
         if (args.length == 3) {
             if (args[0].equalsIgnoreCase("bounty")) return null; // Return null so that Bukkit auto-fills player names
-            List<String> list = new ArrayList<>();
-            list.add("<Cantidad>");
-            return list;
+            return suggest("<Cantidad>");
         }
 
         // args.length counts the word being typed, so a length of 4 means the amount slot args[3]
         // of the add form, and 5 means the first word of the reason.
         if (args.length == 4 && args[0].equalsIgnoreCase("bounty") && args[1].equalsIgnoreCase("add")) {
-            return Arrays.asList("<Cantidad>");
+            return suggest("<Cantidad>");
         }
 
         if (args.length == 5 && args[0].equalsIgnoreCase("bounty") && args[1].equalsIgnoreCase("add")) {
-            return Arrays.asList("<Motivo>");
+            return suggest("<Motivo>");
         }
 
         return new ArrayList<>();
     }
+
+    // Builds a mutable suggestion list holding the given options in order.
+    private List<String> suggest(String... options) {
+        return new ArrayList<>(Arrays.asList(options));
+    }
+
+    // Parses an amount argument with parseDouble; returns null when the text is not a number so
+    // each caller can send its own message.
+    private Double parseAmount(String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
